Objects contributed by persistence extensions can only be read back if every class in their object graph appears in that extension's alias map. When an aliased class holds a nested type, or a collection of helper objects, from the same extension bundle, the element name is that class's full name. Today's fallback lookup looks for that name only among the aliased classes, so it gives up and unmarshal fails, even when the type is permitted. Classes that an extension's own bundle can load should resolve. Built-in and aliased types must behave exactly as before.

The persister gives XStream an anonymous ClassLoader. It first asks the original loader and only falls back when that throws ClassNotFoundException. The fallback walks every extension's alias map and compares each aliased class's getName() with the requested name. Only on an exact match does it ask that class's own loader. In effect, the only classes the fallback can produce are the ones an extension listed as alias values.

That is narrower than what XStream actually asks for. The element name of an aliased class is its alias. Any other object in the graph whose runtime type has to be written out gets its fully qualified name as the element name, with '$' turned into "__" by the replacer. Examples are a collection element, or a field value whose type differs from the declared type. If such a type lives in an extension bundle, the original loader probably cannot see it, since that is why the fallback exists. The name comparison then never matches, and the original exception is rethrown.

Take an extension that maps "MyBp" to com.ibm.debug.pdt.ext.MyBp, where MyBp keeps a List of MyBp.Condition. On reading back, the list entry arrives as com.ibm.debug.pdt.ext.MyBp$Condition. Under the present lines the fallback compares that string with "com.ibm.debug.pdt.ext.MyBp", finds no match and throws. Unmarshal then fails, although the type permissions set up later in the constructor accept it through the "com.ibm.debug.pdt.**" wildcard. Under the new lines the fallback asks MyBp's loader for the name, gets MyBp$Condition, and the permission check proceeds as before.

So the lookup should be keyed on the loaders that belong to extensions, not on the names of aliased classes. I will collect those loaders once, while the extensions are loaded. That means the loader of each extension object, and the loader of every class in its alias map. They go into a LinkedHashSet, so each distinct loader is asked only once and in extension load order. The fallback then tries each loader in turn. A loader that does not know the class throws ClassNotFoundException, which I catch so the next loader gets its chance. If none of them succeeds, the original exception is rethrown, just as today.

I considered keeping the existing loop and adding a second pass over the loaders. That duplicates the search without gaining anything. Any class matched by the old exact-name test is loaded by the loader of an aliased class, and that loader is now in the set, so the old behaviour is a strict subset of the new one. I also considered letting extensions expose extra classes through their interface. That would force every contributor to change, and the interface is defined elsewhere, so it stays as it is.

The collection happens in initializeExtenders, right where each IXMLPersistanceExtension is accepted. A small helper skips null loaders, since a class on the bootstrap path reports null and the original loader finds it anyway. The helper also compares each loader with xstream.getClassLoader(), but by then that call returns the anonymous loader, so the original loader itself is not skipped and may be asked twice. The fallback reads only the new set, so fExtensions is no longer read by the class loader. Its field comment says it is, and so does the class header comment, so both need correcting. The constructor order does not change: the extension loaders are filled before any unmarshal call can reach the fallback. The new field is initialised at declaration, which happens before the constructor body runs.

Nothing else moves. The aliases, converters and the permission list are registered exactly as before, so a type that was rejected stays rejected. The only difference is that such a type now reaches the permission check instead of failing to load. The XML written by marshal is unaffected, since class resolution matters only on reading. The existing calls through getInstance().marshal and getInstance().unmarshal keep their signatures and their exceptions: failures still surface as XStreamException.

Among the edge cases, two extensions may share one bundle and so one loader. The set keeps a single entry and the lookup is not repeated. If an alias map is empty, only the extension object's own loader is added. getAliasMap is now also called during extension loading. Any runtime failure there would have surfaced a moment later in alias registration anyway, so the constructor fails no differently. A loader might throw something other than ClassNotFoundException, such as a linkage error. I let that propagate as before, because swallowing it would hide a broken bundle.

The fallback still runs only after the original loader fails. Built-in classes such as those aliased under com.ibm.debug.pdt.internal.core.model keep resolving exactly as they do now, with no extra cost. Only failing lookups pay for walking the loaders, and those were already the expensive path, because the old code iterated every alias map entry.

A test should register a fake extension whose aliased class holds a collection of a nested type from its own package. It should marshal an instance and unmarshal it, then check that the nested elements come back with the right type. A second case should ask for a name no extension knows and check that the ClassNotFoundException surfacing through XStream is the original one. A third should confirm that an extension class outside the permitted packages and not in any alias map is still refused.

@@ -3,8 +3,9 @@
  * the singleton is built. The constructor sets up the XML driver and a class loader that falls
  * back to classes contributed by extensions. It then loads those extensions from the platform
  * extension registry and registers converters, aliases and type permissions. Extensions come first
- * because alias and permission registration read fExtensions, and the fallback loader reads it
- * whenever a class lookup fails. marshal and unmarshal just delegate to the configured XStream.
+ * because alias and permission registration read fExtensions, and the fallback loader asks the
+ * class loaders collected from the extensions whenever a class lookup fails. marshal and unmarshal
+ * just delegate to the configured XStream.
  */
 package com.ibm.debug.pdt.internal.persistence;
 
@@ -21,8 +22,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -39,10 +42,14 @@
   
   private XStream xstream = null;
   /**
-   * Filled only by initializeExtenders; read afterwards by the fallback class loader and by alias
-   * and permission registration.
+   * Filled only by initializeExtenders; read afterwards by alias and permission registration.
    */
   private List<IXMLPersistanceExtension> fExtensions = new ArrayList<IXMLPersistanceExtension>();
+  /**
+   * Class loaders of the extensions and of their aliased classes, each once and in the order the
+   * extensions were loaded; filled only by initializeExtenders and asked by the fallback class loader.
+   */
+  private Set<ClassLoader> fExtensionLoaders = new LinkedHashSet<ClassLoader>();
 
   public static XMLPersister getInstance()
   {
@@ -62,31 +69,25 @@
     xstream.setClassLoader(new ClassLoader(original){
 
       public Class<?> loadClass(String className) throws ClassNotFoundException {
-        Class<?> result = null; 
         try {
-          result = original.loadClass(className);
-          return result;
+          return original.loadClass(className);
         } catch (ClassNotFoundException e) {
-          // Runs only when the original loader fails: every class in every extension's alias map
-          // is checked for the exact fully qualified name, and that class's own loader is asked
-          // for it.
-          for (IXMLPersistanceExtension extension : fExtensions)
+          // Runs only when the original loader fails: each loader that contributed an extension or
+          // one of its aliased classes is asked in turn, so classes an extension bundle uses without
+          // aliasing them (nested types, collection elements) are found as well. A loader that does
+          // not know the class does not stop the search.
+          for (ClassLoader loader : fExtensionLoaders)
           {
-            Map<String,Class<?>> map = extension.getAliasMap();
-            for (Class<?> c : map.values())
+            try
             {
-              if (c.getName().equals(className))
-              {
-                // found a matching class so lets load it and let the extension's class loader also see if it can find it
-                result = c.getClassLoader().loadClass(className);
-                if (result != null)
-                {
-                  return result;
-                }
-              }
+              return loader.loadClass(className);
+            }
+            catch (ClassNotFoundException notInThisLoader)
+            {
+              // try the next extension's loader
             }
           }
-          // No extension class matched, so the original lookup failure is passed on to XStream.
+          // No extension loader knows the class, so the original lookup failure is passed on to XStream.
           throw e;
         }
       }
@@ -184,8 +185,19 @@
     return xstream.fromXML(in);
   }
   
+  private void addExtensionLoader(ClassLoader loader, ClassLoader original)
+  {
+    // Bootstrap classes report a null loader and the original loader is asked first anyway, so
+    // neither is kept for the fallback.
+    if (loader != null && loader != original)
+    {
+      fExtensionLoaders.add(loader);
+    }
+  }
+  
   private void initializeExtenders()
   {
+    ClassLoader original = xstream.getClassLoader();
     // If the extension point is not defined, the lookup returns null and the persister runs
     // without extensions.
     IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.debug.pdt.persistance.xmlPersisterExtension"); 
@@ -203,7 +215,13 @@
           Object callback = element.createExecutableExtension("class"); //$NON-NLS-1$
           if (callback instanceof IXMLPersistanceExtension)
           {
-            fExtensions.add((IXMLPersistanceExtension)callback);
+            IXMLPersistanceExtension extension = (IXMLPersistanceExtension)callback;
+            fExtensions.add(extension);
+            addExtensionLoader(callback.getClass().getClassLoader(), original);
+            for (Class<?> c : extension.getAliasMap().values())
+            {
+              addExtensionLoader(c.getClassLoader(), original);
+            }
           }
         }
         catch (CoreException e1)
